Combining a source chain with another source today wraps the old chain inside a new one, so a chain that is built up step by step ends up nested as deep as the number of steps. A source that gets in twice is also asked twice, and its resources and rebel sources are listed twice.

Combining should give one flat chain, in the same priority order, with each source counted once at its first position. If only one distinct source remains, that source itself should come back. The chain's printed text then lists plain sources, and later changes to a passed array no longer affect the chain.

The two-argument `combine` handles a null on either side and otherwise puts `a` and `b` straight into a new `UrlResourceSourceChain`. It never looks at what they are. The array form does the same with the array it is given once there are two or more elements. A chain is itself an `ExtendedResourceSource`, so it can be an element of another chain, and nothing takes it apart.

That matters because incremental building is real use in this program: one caller passes the result of an earlier `combine` back in together with the next source. If that happens repeatedly, which is probable, n sources give a structure n - 1 chains deep, and a lookup that reaches the first source goes through every wrapper. The answers are right, but the shape is needless and the printed text is hard to read.

With three plain sources, `combine(combine(a, b), c)` gives a chain of two elements now, the first being the chain of a and b. It prints as `MultiUrlResourceSource [MultiUrlResourceSource [a, b], c]`. Under the new code the inner chain is replaced by its members, so the result holds a, b and c directly and prints as `MultiUrlResourceSource [a, b, c]`. The order in which sources are consulted is a, b, c in both cases.

The second gap is repetition. For `combine(combine(a, b), a)` the present result reaches a twice, and since plural lookups and the rebel source list merge results from every member, whatever a returns appears twice. The new result holds a and b only. Dropping the later occurrence is the safe choice: a single lookup returns the first non-null hit, so by the time the second a would be asked, the first has already answered null, and a source that answers consistently cannot change the outcome.

I compare sources by reference rather than with `equals`. The need is to recognise the same object arriving by two routes, and reference comparison decides exactly that without relying on how each `ExtendedResourceSource` defines equality. Two distinct source objects that happen to cover the same directory both stay, as now. I also considered removing duplicates from the merged results instead, but that would need a notion of equality for `Resource` and `RebelSource`, and it would leave the nesting in place.

The work belongs in the factories and not in the lookups, because the constructor is private and `combine` is the only way in. If the array form flattens and the two-argument form delegates to it, every chain obeys one rule. It also means one level of unwrapping is enough: the members of an existing chain have already gone through the same step, so none of them can be a chain. A recursive walk would suggest a depth that cannot occur.

Removing repeats creates a new case: several elements can come down to one. `combine(a, a)` builds a chain holding a twice at present; afterwards it should return a itself, in keeping with the existing rule that a single source is returned as is. The list can never be empty at that point, since the array has at least two elements and each one contributes either itself or the members of a chain. The early returns for a null array, an empty array and a single element stay in front and are untouched, so a lone chain in an array still comes back as the same object.

The array contract shifts slightly. The comment says the array is kept, not copied, and that stops being true because the chain gets a fresh array from the collected list, so the comment has to change with it. A caller that altered the array afterwards would no longer influence the chain. I regard that as an improvement, though it is a difference. The requirement that elements be non-null remains; I add no filtering, since that is a separate question. The comment on `toString` should also say that nested chains do not appear.

The check for an earlier occurrence is a plain scan over the list. That is quadratic in the number of sources, but it runs only while combining, and such lists are probably short. An identity set would add machinery beside the ordered list that is needed anyway.

A test should use simple stub sources and pin down the order after combining two chains, the case where a chain sits between plain sources in an array, and a source shared by two chains appearing once at its first position. It should check that `combine(a, a)` returns the same object as a, that the plural lookup lists a repeated source's resources only once, and that overwriting an element of the passed array leaves the chain as it was. Checking the printed text is an easy way to confirm flatness.

@@ -1,8 +1,9 @@
 /*
  * Chains extended resource sources so they act as one: single lookups return the first non-null
  * hit in array order, and plural lookups and the rebel source list merge results from every
- * member. The combine factories are the only way in and avoid a chain when fewer than two sources
- * are given.
+ * member. The combine factories are the only way in. They merge chains that are combined again into
+ * one flat chain, count a repeated source once, and avoid a chain when fewer than two distinct
+ * sources are given.
  */
 package com.talnolio.javarebel;
 
@@ -39,12 +40,15 @@
       return a;
     }
     else {
-      return new UrlResourceSourceChain(new ExtendedResourceSource[] { a, b});
+      // Either side may be a chain already; the array form merges it.
+      return combine(new ExtendedResourceSource[] { a, b});
     }
   }
 
   /**
-   * Null or empty gives null and one source is returned as is; the array is kept, not copied, so
+   * Null or empty gives null and one source is returned as is. Otherwise a chain among the sources
+   * is replaced, at its position, by its own members, and a source that occurs again counts only
+   * the first time; if a single source remains, it is returned itself. The array is not kept, and
    * its elements must be non-null.
    */
   public static ExtendedResourceSource combine(ExtendedResourceSource[] sources) {
@@ -55,7 +59,16 @@
       return sources[0];
     }
     else {
-      return new UrlResourceSourceChain(sources);
+      List<ExtendedResourceSource> members = new ArrayList<ExtendedResourceSource>();
+      for (int i = 0; i < sources.length; i++) {
+        addMembers(members, sources[i]);
+      }
+
+      // Nothing but repeats of one source.
+      if (members.size() == 1) {
+        return members.get(0);
+      }
+      return new UrlResourceSourceChain(toArray(members));
     }
   }
 
@@ -118,12 +131,42 @@
     }
   }
 
+  /**
+   * Adds the source, or each of its members if it is a chain. One level is enough: the members of
+   * a chain have been through here themselves, so none of them is a chain.
+   */
+  private static void addMembers(List<ExtendedResourceSource> members, ExtendedResourceSource source) {
+    if (source instanceof UrlResourceSourceChain) {
+      ExtendedResourceSource[] inner = ((UrlResourceSourceChain) source).sources;
+      for (int i = 0; i < inner.length; i++) {
+        addMember(members, inner[i]);
+      }
+    }
+    else {
+      addMember(members, source);
+    }
+  }
+
+  /**
+   * Adds the source unless the same object is in the list already. The first position wins, which
+   * keeps the lookup priority.
+   */
+  private static void addMember(List<ExtendedResourceSource> members, ExtendedResourceSource source) {
+    for (int i = 0; i < members.size(); i++) {
+      if (members.get(i) == source) {
+        return;
+      }
+    }
+    members.add(source);
+  }
+
   private static ExtendedResourceSource[] toArray(Collection<ExtendedResourceSource> c) {
     return c.toArray(new ExtendedResourceSource[c.size()]);
   }
 
   /**
-   * Lists members in order, which is the lookup priority.
+   * Lists members in order, which is the lookup priority. Chains that were combined show up as
+   * their members, never nested.
    */
   public String toString() {
     return "MultiUrlResourceSource " + Arrays.asList(sources);
